The two tabs on this page, 借入 and 借出, cannot be used with a screen reader. Each title is painted as graphics only, so a blind user lands on two clickable items that have no name, and nothing says which of them is current: the white-on-red pill is the only sign of it. Each tab should announce its own title and whether it is selected, and that state must stay correct whether the user taps a title or swipes the pages. The look of the strip and the way it switches pages must not change.

`getTitleView` builds a plain `ClipPagerTitleView`, assigns its `text` and sets two colours. In the MagicIndicator library this class extends `View`, not `TextView`, and draws the string on the canvas itself. Its `text` property is therefore a drawing input only. Accessibility services read a view's content description, or the text that a `TextView` publishes, and this view offers neither. The titles can be tapped, so a screen reader still stops on them, but it has nothing to say when it does.

The selected state has the same gap. The pill and the clip colour show the current tab to the eye, but the title view never sets the `isSelected` property of `View`. `ClipPagerTitleView` receives `onSelected` and `onDeselected` from the navigator and does nothing in them, because its appearance depends only on the scroll callbacks. The accessibility node that `View` fills in therefore reports both tabs as not selected, whichever page is open.

Take the page as it opens, with index 0 current. Today the view for 借入 has a null `contentDescription` and `isSelected` is false, and the view for 借出 has exactly the same values, so a screen reader cannot tell them apart. With the new title view, index 0 has the description 借入 and `isSelected` true, while index 1 has the description 借出 and `isSelected` false. After a move to the second page the descriptions stay as they are and the two flags swap.

I put this in a small private subclass, `LabelledTitleView`, which takes the title once and uses it for both the painted text and the description. The two can then never differ, and `getTitleView` no longer has to assign the text itself. Setting `contentDescription` in `getTitleView` would be enough for the name, but the selected flag needs the two callbacks, and those can only be reached by overriding them. Keeping both halves together in one named class is easier to follow than an anonymous object nested inside the anonymous adapter.

A title view based on `TextView` would bring its own accessible text, but it would lose the effect this strip is built around, where the part of the title under the pill is repainted in the clip colour as the pill slides. A second page listener on the pager could set the flags too, but it would have to find the title views inside the navigator and would duplicate a path that exists already. `ViewPagerHelper.bind` feeds the pager's events to the indicator, and the navigator passes a selection on to its titles, so a tap and a swipe both reach the same overrides.

The navigator may repeat the selection of the current title when it lays itself out. That is harmless, because `View` ignores an assignment to `isSelected` that does not change the value, so no extra accessibility event is sent. The first layout is also what gives the opening tab its selected state, so `getTitleView` does not need to treat index 0 specially. Both overrides still call `super`, in case the library class ever does work there.

Nothing should look different. A selected `View` refreshes its drawable state and is redrawn, but these titles are given no background here that could react to the state, and the colours are still set with the same values. `LabelledTitleView` is still a `ClipPagerTitleView`, so the colour and padding calls keep working on it. `MainActivity` creates the fragment with no arguments, and that is unaffected.

A test should host the fragment, let it lay out, and find the two title views. It should check that their descriptions are 借入 and 借出, in that order, and that only the first is selected. It should then set the pager's current item to 1 and check that only the second is selected, then click the first title and check that the flags swap back. Covering both routes matters, because a flag that followed only taps would be wrong after a swipe.

@@ -4,6 +4,9 @@
  * per tab. Tapping a title moves the pager, and ViewPagerHelper.bind feeds pager scrolling back to
  * the indicator. Both views are looked up from the root view through safe calls, so setup is
  * skipped for whichever of them is not found.
+ *
+ * The titles are painted on the canvas and the pill is only a colour, neither of which a screen
+ * reader can use. Each title therefore also carries a spoken label and a selected state.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -42,7 +45,8 @@
 
     override fun initView(rootView: View?) {
         // The size of this array sets the navigator's tab count, and the pager's fixed count of 2
-        // must match it.
+        // must match it. Each string is both the text painted on a tab and the label that a screen
+        // reader speaks for that tab.
         val titles = arrayOf("借入","借出")
         val indicator = rootView?.findViewById<MagicIndicator>(R.id.lx_sport_tab)
         val pager = rootView?.findViewById<ViewPager>(R.id.lx_sport_vp)
@@ -56,8 +60,9 @@
             // ClipPagerTitleView draws the text in the base colour and repaints the part under the
             // pill in the clip colour, so the selected title reads white on red.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = titles[index]
+                // LabelledTitleView paints the title in that way and also exposes it, with its
+                // selected state, to accessibility services.
+                val clipPagerTitleView = LabelledTitleView(context, titles[index])
                 clipPagerTitleView.textColor = Color.parseColor("#FF2802")
                 clipPagerTitleView.clipColor = Color.parseColor("#ffffff")
                 clipPagerTitleView.setPadding(DensityUtils.dp2px(context, 60f), 0, DensityUtils.dp2px(context, 60f), 0)
@@ -109,4 +114,31 @@
         viewModel.activity = activity
         return viewModel
     }
+
+    /*
+     * A ClipPagerTitleView that a screen reader can name. The base class is a plain View that
+     * draws its text on the canvas, so the title is repeated as the content description. The
+     * navigator reports every change of page, by tap or by swipe, through onSelected and
+     * onDeselected, and the view's selected state follows those calls.
+     */
+    private class LabelledTitleView(
+        context: Context,
+        title: String
+    ) : ClipPagerTitleView(context) {
+
+        init {
+            text = title
+            contentDescription = title
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
 }
